A single running SVGA animation cannot be cancelled today. The only stop message works per template or for everything, so ending one gift effect also ends its unrelated siblings. The view should accept a request to stop exactly one animation, identified by its playIndex.

Each child the view adds carries an SvgaTag holding the playIndex and playTemplate from its request. The EventBus handler knows two message types. Type 0 adds an animation from JSON. Type 1 passes an Integer template to stopSvgaAnimations, which stops every child of that template, or every child when the template is 0. Any other type falls through the switch and is ignored. So a caller that wants to cancel one specific request has no precise option. It has to stop the whole template, which takes down other requests that happen to share it. That is a real gap, because playIndex is already the identity of a request here: addSvgaFromJson rejects a second request with the same playIndex, so within the view it names at most one child.

I will add message type 2, whose args[0] is an Integer playIndex, and a small private method that finds the child with that playIndex and stops it through ImageLoader2.stopSvgaAnimation. I am not giving type 1 a second meaning or overloading its argument, since a template number and a playIndex can collide. I am also not removing the view directly. Using the same stop call as type 1 means whatever follows a stop today also follows here. The finish report that callers wait for probably still comes through the animation callback, and that should be checked in SvgaLoadCallback's chained callback.

The walk runs from the last child down, matching the existing stop loop. It returns at the first match, because duplicates cannot exist. A playIndex with no matching child does nothing, and an args[0] that is not an Integer throws on the cast, as it already does for type 1. The handler comments must also change, since they currently say only types 0 and 1 exist.

For example, with children at playIndex [1, 3, 5], a type 2 message with 3 today hits no case and nothing happens. Afterwards only the child at 3 is stopped, and 1 and 5 keep playing. A type 2 message with 4 stops nothing. A test should pin down that only the matching child is stopped, and that an unknown index leaves every child untouched.

@@ -139,6 +139,18 @@
         }
     }
 
+    // Stops only the animation whose request carried this playIndex; duplicates are rejected on
+    // add, so at most one child matches. An unknown playIndex stops nothing.
+    private void stopSvgaAnimationByPlayIndex(int playIndex) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof SvgaTag && ((SvgaTag) tag).playIndex == playIndex) {
+                ImageLoader2.stopSvgaAnimation((SVGAImageView) getChildAt(i));
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -160,11 +172,12 @@
         onDestroy();
     }
 
-    // Type 0 adds an animation from JSON, type 1 stops the animations of a template.
+    // Type 0 adds an animation from JSON, type 1 stops the animations of a template, type 2 stops
+    // the single animation with the given playIndex.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventBusMsg(EventMessage message) {
-        // Other types are ignored; args[0] must be a JSONObject for type 0 and an Integer for type
-        // 1, or the cast throws.
+        // Other types are ignored; args[0] must be a JSONObject for type 0 and an Integer for types
+        // 1 and 2, or the cast throws.
         switch (message.type) {
             case 0:
                 addSvgaFromJson((JSONObject) message.args[0]);
@@ -172,6 +185,9 @@
             case 1:
                 stopSvgaAnimations((Integer) message.args[0]);
                 break;
+            case 2:
+                stopSvgaAnimationByPlayIndex((Integer) message.args[0]);
+                break;
         }
     }
 
